The point list gives no sign that the user has reached the end. When a page comes back shorter than a full page, loading stops silently, and the last row looks like any other. When the total is an exact multiple of the page size, the final request returns nothing. Then every further scroll to the bottom sends the same request again and shows the same toast.

Once all records are loaded, the list should end with a visible row saying there is nothing more. It should also stop asking the server until the user refreshes. A refresh should take that row away again.

The paging state lives in three fields: mPage, mNoMoreData and mLoadingData. Both reply callbacks tag the records and then call setData when mPage is 0, or addData otherwise. They set mNoMoreData when the page holds fewer than COUNT_PER_PAGE records and then increment mPage. When the list in a reply is null or empty, a first page switches to the no-data view. A later page shows the no_more toast and nothing else. The adapter itself knows only the record list: getItemCount is the list size, and every position maps to a record.

Two gaps follow from this. First, when a short page arrives, mNoMoreData becomes true and further loads stop, but nothing on screen says so. The user scrolls to the bottom, the spinner stays hidden, and the list simply ends. Second, the empty-later-page branch never sets mNoMoreData. Take a total of exactly 40 records. Pages one and two come back full, so mNoMoreData stays false and mPage reaches 2. The third request asks for offset 40 and gets an empty list. The toast shows, but mPage and mNoMoreData stay the same. The next time the user scrolls to the end, the same offset-40 request goes out and the same toast appears, and this repeats indefinitely.

What I want is one closing row after the last record whenever the data is known to be complete. The empty-later-page case should count as complete too. The simplest reliable signal already exists: mNoMoreData. The refresh comment says that requestData returns without sending anything while it is set, so it already means "the end has been reached" for the request side. If the footer's visibility mirrors that flag, the footer and the request guard can never disagree.

An alternative would be to put a static text view below the RecyclerView in the layout and toggle its visibility. That would sit outside the scrolling content. It would stay on screen while the user is still at the top of a long list, which is wrong. It would also need a layout change I would rather not tie to this. Another option is to leave it at the toast, but a toast disappears and says nothing about the current state of the list. A row inside the adapter scrolls with the records and appears exactly where the user looks when reaching the end, so I go with that.

The footer gets its own view type, TYPE_FOOTER, with the value 4. It must not collide with TYPE_IN or TYPE_OUT, which are 2 and 3. It must also not collide with 0, which is what super.getItemViewType returns for records of an unknown type. The adapter gains a boolean mShowFooter, a setShowFooter method and a small isFooterPosition helper. getItemCount adds one row only while the footer is on and the list holds at least one record. An empty or missing list never shows a lone footer; in that case the no-data view is what the fragment shows anyway.

The footer row is built in code as a centred TextView. It spans the full width, has vertical padding of 12dp and shows R.string.no_more, which is the same string the toast already uses. That means no new layout and no new string resource. I convert the padding with DpToPxUTil.dip2px, which this file already calls for the divider indent, and I cast the result to int because setPadding needs pixels as int. The row still goes into the existing ViewHolder. Its constructor looks up four ids with findViewById, and on a bare TextView with no id those lookups return null. That is harmless because onBindViewHolder returns early for the footer position before it touches mList or any holder field. This early return has to come first. Otherwise mList.get(position) at the footer position, which equals mList.size(), would throw an IndexOutOfBoundsException.

setShowFooter does nothing when the value does not change. When the list is non-empty it announces the change precisely: notifyItemInserted at mList.size() when the footer appears, and notifyItemRemoved at the same index when it goes away. When the list is null or empty, it only stores the flag, because getItemCount would not count the row anyway. addData inserts its range at the old list size, which is before the footer if one were shown. In practice addData runs only for later pages, which cannot be requested while mNoMoreData, and therefore the footer, is on.

In both callbacks' body, I call setShowFooter with fragment.mNoMoreData after the existing if/else. That covers all paths through one line. After a short first page, setData installs the records and mNoMoreData is set, so the footer appears. After a full page the flag stays false, so nothing changes. After an empty first page the flag is false, because refresh clears it and it starts false, so the call is a no-op and the no-data view shows as before. In the empty-later-page branch, I now set mNoMoreData to true next to the existing toast. That stops the repeated requests, and the same line then turns the footer on. The toast itself stays, with the same text.

refresh clears mNoMoreData and resets mPage, and it now also turns the footer off before it calls requestData. Without that, the old footer would sit under the old list while the new request is in flight. It would also survive a failed refresh even though more data may now be available. If the refreshed first page is short again, the body callback turns the footer back on after setData has redrawn the list.

The error paths (errorMsg, serverError, noNetwork) do not touch mNoMoreData, so they do not need to touch the footer either. A failure leaves whatever state the last successful reply set. That is correct: a failure says nothing about whether more data exists.

I also have to check the scroll listener. As far as I know it tests mNoMoreData before it compares the last fully visible position with getItemCount minus one. While the footer is shown, that flag is true, so the extra row never takes part in the comparison. While the footer is hidden, the count is the plain list size, as today. The item decoration will draw its divider under the footer as well. I accept that, because it separates the footer in the same way it separates the records.

Some comments become false and need mending. In CallbackForOut, one comment says an empty reply "leaves the same offset for the next attempt", and another says an empty later page only shows a toast. Both now need to say that an empty later page ends the paging until a refresh. The adapter's class comment should also mention the footer row. The comment in CallbackForIn about exactly 20 records still holds: mNoMoreData stays false after that page, and the next scroll does send one more request. Only that request's empty answer now ends things.

Two worked examples. With 45 records, today's code shows rows 0 to 44 and stops loading silently after the third page of 5 records. Under the new lines, the same third reply sets mNoMoreData, the adapter reports 46 items, and position 45 is the no_more footer. With exactly 40 records, today the third reply leaves mPage at 2 and mNoMoreData false, and every scroll to the end requests offset 40 again and toasts again. Under the new lines, the first empty reply toasts once, sets mNoMoreData, and adds the footer at position 40; further scrolls send nothing until a pull-to-refresh.

A test should cover several things. A short first page gives a count of list size plus one and the footer type at the last position. A full page gives no footer. An empty later page sets mNoMoreData and shows the footer. refresh removes the footer, with the count back to the list size. An empty first page leaves getItemCount at 0 with no footer. onBindViewHolder at the footer position must not throw.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private static final int TYPE_IN = 2;
     private static final int TYPE_OUT = 3;
+    /**
+     * Adapter view type of the closing row shown once every record is loaded; it must differ from
+     * both point types and from the default view type 0.
+     */
+    private static final int TYPE_FOOTER = 4;
     private int mType;
     private List<String> mDatas;
     private Adapter mAdapter;
@@ -220,6 +226,8 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mPage = 0;
         mNoMoreData = false;
+        // The end-of-list row belongs to the old data; the reply shows it again if it is still due.
+        mAdapter.setShowFooter(false);
         requestData(mType);
     }
 
@@ -312,7 +320,8 @@
 
     /**
      * Holds the record list shown in the rows; setData installs the first page and addData appends
-     * later ones.
+     * later ones. While setShowFooter has turned the footer on, one extra row after the records
+     * tells the user that nothing more is left to load.
      */
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
@@ -323,6 +332,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (TYPE_FOOTER == viewType) {
+                // The footer is a plain centred text row. It has none of the record views, so the
+                // ViewHolder lookups come back null and onBindViewHolder leaves it alone.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) DpToPxUTil.dip2px(parent.getContext(), 12);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setText(R.string.no_more);
+                return new ViewHolder(footer);
+            }
             View view;
             if (TYPE_IN == viewType)
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_out, parent, false);
@@ -334,6 +355,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The row right after the last record is the footer while it is shown.
+            if (isFooterPosition(position))
+                return TYPE_FOOTER;
             // Records carry the type set by the callback. Any other value falls back to the
             // default view type, which onBindViewHolder renders like an expense.
             return (mList.get(position).getType() == TYPE_IN) ? TYPE_IN :
@@ -343,6 +367,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The footer's text is fixed when it is created, and it has no record to read.
+            if (TYPE_FOOTER == getItemViewType(position))
+                return;
             NewPointBean.UserPointChangeBean userPointChangeBean = mList.get(position);
             if (TYPE_IN == getItemViewType(position)) {
                 // Income adds an explicit plus sign, while expense shows the value without adding
@@ -368,10 +395,40 @@
 
         @Override
         public int getItemCount() {
-            return null == mList ? 0 : mList.size();
+            // The footer counts as a row only while it is on and at least one record is shown.
+            if (null == mList)
+                return 0;
+            return mList.size() + ((mShowFooter && !mList.isEmpty()) ? 1 : 0);
         }
 
         private List<NewPointBean.UserPointChangeBean> mList;
+
+        /**
+         * Whether a closing row follows the last record to tell the user the list is complete.
+         */
+        private boolean mShowFooter;
+
+        /**
+         * Switches the end-of-list row on or off. With records present, only that row is announced:
+         * with 45 records, showing it is notifyItemInserted(45) and hiding it notifyItemRemoved(45).
+         * Without records only the flag is kept, since getItemCount ignores it then.
+         */
+        private void setShowFooter(boolean show) {
+            if (mShowFooter == show)
+                return;
+            mShowFooter = show;
+            if (null == mList || mList.isEmpty())
+                return;
+            if (show) {
+                notifyItemInserted(mList.size());
+            } else {
+                notifyItemRemoved(mList.size());
+            }
+        }
+
+        private boolean isFooterPosition(int position) {
+            return mShowFooter && null != mList && !mList.isEmpty() && position == mList.size();
+        }
 
         /**
          * Uses the caller's list object itself as the backing list and redraws every row.
@@ -458,19 +515,24 @@
                 if (userPointChangeList.size() < COUNT_PER_PAGE) {
                     fragment.mNoMoreData = true;
                 }
-                // mPage advances only when records arrived, so an empty or failed reply leaves the
-                // same offset for the next attempt.
+                // mPage advances only when records arrived, so a failed reply leaves the same
+                // offset for the next attempt, while an empty later page ends the paging below.
                 fragment.mPage ++;
             } else {
-                // An empty first page switches to the no-data view; an empty later page keeps the
-                // list and shows a toast.
+                // An empty first page switches to the no-data view. An empty later page keeps the
+                // list, shows a toast and marks the end, so further scrolls stop asking until a
+                // refresh.
                 if(fragment.mPage == 0){
                     fragment.showNoDataView();
                 }
                 else{
+                    fragment.mNoMoreData = true;
                     Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                 }
             }
+            // The footer follows mNoMoreData, so it appears after a short or empty later page and
+            // stays hidden while more pages may come.
+            fragment.mAdapter.setShowFooter(fragment.mNoMoreData);
             // The spinner is hidden through ThreadHelper with a delay rather than at once.
             delayStopRefresh(new Runnable() {
                 @Override
@@ -576,9 +638,11 @@
                     fragment.showNoDataView();
                 }
                 else{
+                    fragment.mNoMoreData = true;
                     Toast.makeText(getActivity(), R.string.no_more, Toast.LENGTH_SHORT).show();
                 }
             }
+            fragment.mAdapter.setShowFooter(fragment.mNoMoreData);
             delayStopRefresh(new Runnable() {
                 @Override
                 public void run() {
